The buy-now path is only exercised when points and balance cover the whole order, or when submitting is refused for lack of an address. Nothing checks the common case: buying at once, paying nothing up front, and landing on the payment screen. Nothing checks that this leaves the member's existing cart lines and balance alone either. Such a case is wanted, so that buying one item never empties the cart.

The confirm screen has two entrances. From the cart, submitting clears the member's cart lines, and the confirm-from-the-cart test checks this with its last assertion that carts() is empty. From buy-now, the only submitting test uses points and balance so that nothing is left to pay, and it goes to the success screen. The other buy-now test removes every address, so no order is made at all. So the plain buy-now order that still owes money is not covered. Neither is the question of whether a buy-now order touches cart lines the member already holds. A server or screen that cleared the whole cart on any order would pass every current test.

I want one new case. It puts a different goods item (goodsId "5") in the cart first, then buys one 机油滤芯 at once through buyNow("3", 1, 45) without ticking points or typing a balance. Before submitting, the total should read 55.00, the 45.00 price plus the 10.00 freight the other tests rely on. After submitting, the screen should finish and start ShoppingPayActivity. Its model should carry orderMoney "55.00", and the order's status should be 1. The member's balance should still be 500.00, the figure the points-and-balance test starts from. The cart should still hold exactly one line, for goodsId "5".

Reading the balance currently means opening a synchronized (server.db) block around server.db.member(me) inline, as the points test does. I prefer a small balance() helper next to carts(), built the same way, which takes the same lock and returns the string. That keeps the new test short and puts the locking rule from the file header in one place. I leave the existing inline read as it is, because changing that test is not the point here. The helper returns the raw string, so "500.00" is compared exactly as the other test compares "449.50".

A few edge details matter. Adding goods "5" before buying "3" means the cart line and the bought goods differ. If the cart were wrongly cleared, or if the bought goods were merged into the cart, the size-and-goodsId checks would catch it either way. The test waits on confirm.isFinishing() before reading started(), as the other submitting tests do, because the order call does not finish at once. carts() is read after that wait, so any clearing the server does on order creation would already have happened.

Example values: at present, nothing fails if a buy-now order empties the cart. Under the new case, that failure would leave carts().size() at 0 instead of 1. A buy-now submit that wrongly charged the balance would show something below "500.00" from balance(). A correct run reads 55.00 on the screen and in the payment model, status 1, balance "500.00", and one cart line for goods 5.

@@ -68,6 +68,13 @@
     private List<JSONObject> carts() {
         synchronized (server.db) {
             return server.db.where("carts", "memberId", me);
+        }
+    }
+
+    /** The member's balance as the server holds it, read under the server.db lock. */
+    private String balance() {
+        synchronized (server.db) {
+            return server.db.member(me).getString("balance");
         }
     }
 
@@ -279,6 +286,26 @@
         // The success screen's orders button opens the details of the same order id.
         click(success, R.id.tvShoppingSucessCKOrders);
         assertEquals(id, started(OrderDetailsActivity.class).getStringExtra("IntentKey.KEY"));
+    }
+
+    @Test
+    public void buyNowWithoutPointsOrBalanceGoesToPaymentAndKeepsTheCart() throws Exception {
+        // A line already in the cart must survive buying other goods at once: only settling the
+        // cart empties it.
+        addToCart("5", 1);
+        ShopConfrimOrderActivity confirm = buyNow("3", 1, 45);
+        // Nothing taken off: 45.00 + 10.00 freight = 55.00 still to pay.
+        assertEquals("55.00", text(confirm.getWindow().getDecorView(), R.id.tvOrderMoney));
+
+        click(confirm, R.id.tvShoppingConfirmOrdersTJDD);
+        waitFor("the order", () -> confirm.isFinishing());
+        ShopCarOrderOkModel toPay = (ShopCarOrderOkModel) started(ShoppingPayActivity.class).getSerializableExtra("IntentKey.DATA");
+        assertEquals("55.00", toPay.getOrderMoney());
+        // The order waits for payment, the balance is untouched and the cart line is still there.
+        assertEquals(1, status(toPay.getOrderId()));
+        assertEquals("500.00", balance());
+        assertEquals(1, carts().size());
+        assertEquals("5", carts().get(0).getString("goodsId"));
     }
 
     @Test
